The level-upgrade dialog only uses the room screen's own container when the current activity's class is named exactly RoomActivity. If the current activity extends RoomActivity under another name, the dialog gets no container, even though the inherited room layout may well provide one. Both the plain dialog and the one with a recharge discount are affected. A screen that extends RoomActivity should be treated as a room here, so that the dialog is placed the same way in every room. Screens unrelated to RoomActivity should keep getting no container, and the dialog's contents should not change.

showLevelUpgrade decides where the dialog goes by comparing it::class.java.simpleName with the text "RoomActivity". it::class.java is the runtime class of the current activity, so the comparison only sees the most derived class. When it matches, the code looks up R.id.fl_user_level_upgrade_container and uses the result as the container; otherwise the dialog gets null. The comment above the first check says outright that a subclass with another name takes the null-container branch.

That is the wrong answer for a subclass. An activity that extends RoomActivity is still a room, and unless it replaces the layout it still has the view with that id. Take a hypothetical VideoRoomActivity that extends RoomActivity. Today the check compares "VideoRoomActivity" with "RoomActivity", gets false, and the dialog is shown with null although the container may be right there. The same comparison stands in the discount path after the early return, so both kinds of dialog go wrong in the same way.

The cause is that an exact name comparison stands in for a type test. The natural Kotlin form would be an is check against RoomActivity itself. However, this code refers to the activity only by a string, probably because the room screen lives in a module that this one does not depend on. Importing the class could therefore demand a new module dependency, or even a circular one, and I would rather not rest a small fix on that. Matching by name can stay, provided it also covers the classes that the activity inherits from.

I considered dropping the check altogether and calling findViewById on every activity, since a missing id already gives null. That would be shorter, but it changes the rule from "rooms get the container" to "anything with this id gets the container". If some other screen includes a layout with the same id, its dialog would move without anyone asking for it. Walking up the superclasses keeps the existing rule and only corrects what counts as a room.

So I add a private helper, isRoomActivity, that takes the activity and starts from its runtime class. It returns true as soon as a class in the chain has the simple name "RoomActivity"; otherwise it moves to the superclass, and it returns false once there is none left. For VideoRoomActivity the first name does not match, the next one is "RoomActivity", and the result is true, so the container is looked up. For a MainActivity that does not extend RoomActivity, the walk ends at null, the result is false, and the dialog still gets null. RoomActivity itself matches on the first step, exactly as today.

Some edge cases are worth spelling out. An anonymous subclass has an empty simple name, so it fails today, whereas the walk reaches its parent and succeeds. A subclass that sets its own layout without the container is safe too: the lookup yields null and that null is passed on, as the comment next to it already says for the room branch. The match is still on the simple name, so an unrelated class called RoomActivity in another package is accepted as before; the only new matches are classes that inherit from one with that name.

Both paths have to use the helper, because fixing only one would leave the dialog's placement dependent on whether a discount is attached. The helper's parameter is an android.app.Activity, which needs an import. currentActivity is probably declared as that type or a subtype, since findViewById is called on it directly. The file's opening comment and the comment above the first check both describe the exact-name rule, so they need rewording.

A test should pin down three kinds of current activity, each with a null discountBean and with one whose discount_log_id is 7: RoomActivity itself, a differently named subclass that keeps its layout, and an unrelated activity. The first two should hand the container view to the dialog, and the third should hand over null. A subclass whose layout lacks the id is a useful fourth case, expecting null without a crash. Whether such a subclass is already in use still has to be checked, but the check should be right either way.

@@ -1,11 +1,12 @@
 /*
  * Shows the level-upgrade dialog on whatever activity ForegroundTracker reports as current,
  * choosing between a plain dialog and one carrying a recharge discount. When that activity is
- * RoomActivity, the dialog gets the activity's fl_user_level_upgrade_container as its container;
- * anywhere else it gets null. With no current activity nothing is shown.
+ * RoomActivity or extends it, the dialog gets the activity's fl_user_level_upgrade_container as
+ * its container; anywhere else it gets null. With no current activity nothing is shown.
  */
 package club.dratenia.mgvoice.m_userhome.level
 
+import android.app.Activity
 import android.content.Context
 import android.widget.FrameLayout
 import club.dratenia.mgvoice.R
@@ -33,9 +34,8 @@
         // showDialogWithoutBean, while id 7 falls through to showDialog with the bean.
         if (discountBean == null || discountBean.discount_log_id == -1) {
             ForegroundTracker.getInstance().currentActivity?.let {
-                // The match is on the simple class name text, so a subclass with another name
-                // takes the null-container branch.
-                if (it::class.java.simpleName == "RoomActivity") {
+                // A subclass of RoomActivity counts as a room too, whatever its own name is.
+                if (isRoomActivity(it)) {
                     // findViewById yields null when the layout lacks this id, and that null is
                     // passed on as the container.
                     val contentView: FrameLayout? =
@@ -66,7 +66,7 @@
             return
         }
         ForegroundTracker.getInstance().currentActivity?.let {
-            if (it::class.java.simpleName == "RoomActivity") {
+            if (isRoomActivity(it)) {
                 val contentView: FrameLayout? =
                     it.findViewById(R.id.fl_user_level_upgrade_container)
                 UserLevelUpgradeDialogs.run {
@@ -91,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is a RoomActivity or extends one, directly or further up.
+     *
+     * The match is on the simple class name text, checked for the activity's own class first and
+     * then for each superclass in turn. For example, a VideoRoomActivity that extends RoomActivity
+     * matches on the second step, while a screen that does not extend it never matches.
+     */
+    private fun isRoomActivity(activity: Activity): Boolean {
+        var type: Class<*>? = activity::class.java
+        while (type != null) {
+            if (type.simpleName == "RoomActivity") {
+                return true
+            }
+            type = type.superclass
+        }
+        return false
+    }
 }
